The init-failed dialog waits forever for a tap. When initialisation fails because of a brief network drop, the player has to notice the prompt and press retry themselves, even though retrying is what nearly everyone wants. The builder should offer an optional countdown on the right button: the label shows the seconds left, and when it reaches zero the right callback runs as if tapped. Any tap on a button, the link or the close icon must stop the countdown, and it must never fire after the dialog is gone. Dialogs built without the option behave exactly as today.

Today the builder collects a message, two button labels with their callbacks, a bottom link callback and a close flag. `build` inflates the layout and wires each view. Nothing in the dialog acts on its own, so a dialog built with a "retry" right button just sits there until the player taps it. Back presses and outside touches are already disabled by `setCancelable(false)`. For an init failure caused by a short network hiccup, that means a game stalled behind a modal that could have retried itself.

The feature is an opt-in auto-fire of the right button. The builder gets `setAutoRight(int seconds)`. Zero, a negative value, or not calling it at all leaves everything as it is. A positive value makes the right button count down once the dialog is on screen and call the right callback when the count runs out. The right callback is the natural target: the caller passes its retry action there, and the countdown should do nothing a tap would not do.

I want the countdown to start when the dialog is shown, not in `build`. A caller may build the dialog well before it calls `show`, and ticking down unseen would defeat the purpose. `Dialog.onStart` runs when the window is shown and `Dialog.onStop` runs when it is dismissed or cancelled, so overriding those two on `InitDialog` ties the timer to the dialog's life. I considered `setOnDismissListener`, but a caller could replace that listener and silently leave the timer running. Overriding the lifecycle methods avoids that. For the timer itself I use `android.os.CountDownTimer`. It ticks on the main thread, so it can set the button text directly, and its `cancel` drops pending ticks.

The state lives on the dialog in private fields: the seconds, the right button as a `TextView`, the plain label, the callback, and the running timer. `Builder` is a static nested class, so it can fill these private fields after creating the dialog without widening the public surface. I name them `autoRightSeconds`, `autoRightButton`, `autoRightLabel` and `autoRightCallBack` so they do not get confused with the builder's own `rightText` and `rightCallBack`.

The right button view is cast to `TextView` to change its text. The layout id `btn_dialog_right` is probably a `Button`, which is a `TextView`. I only cast when the countdown is actually configured, so dialogs built without it never touch that cast. I also only arm the countdown when both a right callback and a right label exist. Without a callback there is nothing to fire. Without a label there is nothing meaningful to count on, and `TipDialog.button` probably treats a null label specially, so I don't want to write text into that button.

Every exit path has to stop the countdown. The close icon calls `dialog.cancel()`, which ends in `onStop`, so that path is covered without touching the close listener. The left and bottom callbacks are a different matter. From the caller's code, left opens a network check and bottom opens customer service, and either may leave the dialog showing while the player looks elsewhere. `onStop` does not run in that case, so the retry would fire behind the player's back. Both listeners therefore call `stopCountDown` before handing the dialog to the callback. The manual right tap does the same, so a tap just before zero cannot run the retry twice.

`stopCountDown` does nothing when no timer runs. Otherwise it cancels the timer, clears the field and puts the plain label back, so the button reads as it did before the countdown. In `onFinish` I clear the field and restore the label before invoking the callback. If the callback dismisses the dialog, `onStop` then finds nothing to cancel. If the caller later shows the same instance again, `onStart` arms a fresh countdown. A repeated failure therefore retries on the same schedule, which I think is the right behaviour for an init retry.

The label is the plain text followed by the remaining seconds in parentheses, built by concatenation. No new string resource is needed, and the format stays neutral across the languages the game may ship. `startCountDown` sets the initial label, with the full count, before starting the timer so there is no flash of the bare label. `onTick` rounds the remaining milliseconds up to whole seconds. Rounding down would show the full count only for an instant and reach zero a second early. Rounding up shows the count from the configured value down to 1, and the callback fires at zero.

Take `setAutoRight(5)` with right text "Retry". Today that builder call does not exist, and the button reads "Retry" until tapped. With the change, showing the dialog turns the label into "Retry (5)". It steps through 4, 3, 2 and 1 about once a second, then the label goes back to "Retry" and `onRightClick(dialog)` runs. If the player taps the left button at "Retry (3)", the label returns to "Retry" at once and the retry never fires on its own.

For `setAutoRight(0)`, or a builder that never calls it, `autoRightSeconds` stays 0, `startCountDown` returns immediately and `stopCountDown` finds no timer. The right button wiring is then equivalent to today's: a null listener when there is no callback, and otherwise a listener that calls `onRightClick(dialog)`. The one difference is a harmless no-op stop in front of that call. The current caller, which builds with a net-check left button, a retry right button and a bottom link, keeps compiling and behaving exactly as now.

Besides the new import, the fields, the lifecycle overrides and the builder setter, the left, right and bottom listener lambdas need to change. The bottom branch keeps its hide-when-null logic, and the comment about null listeners stays true. The class doc gains a sentence about the optional countdown so its description of how the dialog can be left stays complete.

A test should show the dialog with a short countdown and check three things: the label sequence, that the right callback runs exactly once at the end, and that the label returns to plain text. It should check that a left or bottom tap mid-count prevents the auto call. It should check that dismissing the dialog mid-count never invokes the callback afterwards. It should also check that a zero or negative value, or a missing right callback, leaves the button untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * Init-failed prompt: the error text, two buttons and a "contact customer service" link. It can
  * only be left through its buttons or, with setClose(true), its close icon, which also finishes a
- * BackgroundAct host.
+ * BackgroundAct host. With Builder.setAutoRight the right button counts down once shown and then
+ * runs its callback as if tapped; any tap on the dialog stops that countdown.
  */
 public class InitDialog extends Dialog {
 
@@ -23,6 +25,66 @@
         // The constructor is private, so every dialog gets the layout and listeners set up in
         // build.
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+    }
+
+    /**
+     * Seconds the right button counts down after the dialog is shown, 0 when it does not.
+     */
+    private int autoRightSeconds;
+    private TextView autoRightButton;
+    private String autoRightLabel;
+    private OnRightClickCallBack autoRightCallBack;
+    private CountDownTimer countDown;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (autoRightSeconds <= 0 || countDown != null) {
+            return;
+        }
+        autoRightButton.setText(countDownLabel(autoRightSeconds));
+        countDown = new CountDownTimer(autoRightSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0.
+                autoRightButton.setText(countDownLabel((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                autoRightButton.setText(autoRightLabel);
+                autoRightCallBack.onRightClick(InitDialog.this);
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the right button's plain label; does nothing when
+     * no countdown runs.
+     */
+    private void stopCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        countDown.cancel();
+        countDown = null;
+        autoRightButton.setText(autoRightLabel);
+    }
+
+    private String countDownLabel(long seconds) {
+        return autoRightLabel + " (" + seconds + ")";
     }
 
     public interface OnLeftClickCallBack {
@@ -47,6 +109,10 @@
         private OnLeftClickCallBack leftCallBack;
         private OnRightClickCallBack rightCallBack;
         private OnBottomClickCallBack bottomCallBack;
+        /**
+         * Defaults to 0, which leaves the right button waiting for a tap.
+         */
+        private int autoRightSeconds;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -71,6 +137,15 @@
         public Builder setOnRightClickListener(String rightText, OnRightClickCallBack callBack) {
             this.rightText = rightText;
             this.rightCallBack = callBack;
+            return this;
+        }
+
+        /**
+         * Counts the right button down for the given seconds once the dialog is shown, then runs
+         * the right callback. Needs a right label and callback; 0 or less turns it off.
+         */
+        public Builder setAutoRight(int seconds) {
+            this.autoRightSeconds = seconds;
             return this;
         }
 
@@ -97,17 +172,35 @@
             });
             // A missing callback is passed on as a null listener; the dialog itself is handed to
             // the callback.
+            // Any tap stops the countdown first, so it cannot fire while the player is busy.
             TipDialog.button(dialog.findViewById(R.id.btn_dialog_left), leftText,
-                    leftCallBack == null ? null : v -> leftCallBack.onLeftClick(dialog));
-            TipDialog.button(dialog.findViewById(R.id.btn_dialog_right), rightText,
-                    rightCallBack == null ? null : v -> rightCallBack.onRightClick(dialog));
+                    leftCallBack == null ? null : v -> {
+                        dialog.stopCountDown();
+                        leftCallBack.onLeftClick(dialog);
+                    });
+            View btnRight = dialog.findViewById(R.id.btn_dialog_right);
+            TipDialog.button(btnRight, rightText,
+                    rightCallBack == null ? null : v -> {
+                        dialog.stopCountDown();
+                        rightCallBack.onRightClick(dialog);
+                    });
+            // The countdown needs a label to count on and a callback to run when it ends.
+            if (autoRightSeconds > 0 && rightCallBack != null && rightText != null) {
+                dialog.autoRightSeconds = autoRightSeconds;
+                dialog.autoRightButton = (TextView) btnRight;
+                dialog.autoRightLabel = rightText;
+                dialog.autoRightCallBack = rightCallBack;
+            }
             View tvBottom = dialog.findViewById(R.id.tv_dialog_bottom);
             // Without a bottom callback the link is hidden, since a click would have nothing to
             // call.
             if (bottomCallBack == null) {
                 tvBottom.setVisibility(View.GONE);
             } else {
-                tvBottom.setOnClickListener(v -> bottomCallBack.onBottomClick(dialog));
+                tvBottom.setOnClickListener(v -> {
+                    dialog.stopCountDown();
+                    bottomCallBack.onBottomClick(dialog);
+                });
             }
             return dialog;
         }
